Setting a retry policy on the observable rewrites the Retrofit call that was handed in. A second setRetry therefore stacks on the first instead of replacing it, so the two policies combine, and anyone else who holds or clones the same call silently gets retries too. Retry should belong to this observable's own subscriptions. The latest setting should apply to every later subscription, a repeated setting should replace the earlier one, and the supplied call should stay as it was. Failures to set up retry should still only be logged, leaving requests able to run.

setRetry takes the call passed to the constructor, finds the callFactory field of retrofit2.OkHttpCall by reflection, reads the factory, wraps it in an XYRetryCallProxy with the given RetrySetting and writes the proxy back into originalCall. subscribeActual later clones originalCall, and the clone inherits whatever factory originalCall holds at that moment. That is how the retry policy reaches a request today: through a lasting change to an object this class was only lent.

The root trouble is that the field serves as both the input and the output of setRetry. On a first invocation the value read is the plain factory. On a second it is the proxy that the first one left behind, and nothing in the method tells the two apart. Each further setting wraps one layer more, while the name setRetry promises assignment.

Take a call whose factory is F, and invoke setRetry with setting A and then with setting B. Under the present lines the first invocation leaves a proxy of F with A in the field. The second reads that proxy and stores a proxy with B around the proxy with A around F. If A permits three tries and B two, and the proxy repeats whatever its inner factory produces, a failing request probably goes out up to six times, although the last setting asked for two.

With the change, the same sequence reads F both times, because originalCall is never written. The first invocation remembers a proxy of F with A, and the second replaces it with a proxy of F with B. A subscription made after that runs under B alone. Setting A again simply returns to A, with no residue from B.

The second example is about who else is affected. Suppose some code keeps the call it gave to this observable and clones it for its own purposes after setRetry with A. Today that clone carries the proxy with A, although its owner never asked for retries. Afterwards it carries F, and only clones made inside subscribeActual get the proxy. Two observables built over one call also stop influencing each other.

The lighter remedy would be to remember the first factory in a property and always wrap that one, still writing into originalCall. It cures the stacking within one observable, but the supplied call still changes under its owner, and a second observable over the same call would still read an already wrapped factory. Unwrapping an existing proxy would need access to the factory inside XYRetryCallProxy, which I would have to check for, and it has the same leak. The clone is the object this class really owns, so it is the right place for the policy.

So setRetry only prepares, and subscribeActual applies. I put the reflection into a small private class, RetryInstaller, which holds the accessible Field and the proxy together. Its create function reads the factory from a call without touching it, and installOn writes the proxy into a given call. Keeping both halves side by side means that knowledge of Retrofit's internals stays in one spot, and subscribeActual gains just one statement.

I build the proxy in setRetry and not afresh for each subscription. Today one proxy is created per setRetry and every clone shares it. If XYRetryCallProxy keeps any state, creating one per subscription would alter its lifetime, and nothing here calls for that. Building it early also means that a call of the wrong class fails while setRetry is running, which is when the present code logs it, and not later on the subscribing thread.

The position of the installation matters. A Retrofit call asks its factory for the underlying OkHttp call when it first needs one and then keeps it, so a factory swapped in later would have no effect. I therefore install directly after clone, before CallDisposable is built and before onSubscribe hands control to the observer. Whatever the observer does from there, it deals with a call that already has its final factory.

Threads need a word as well. The setting may be supplied on one thread and the subscription made on another, so the property is volatile. Field and proxy travel in one immutable object, so a subscriber sees either the whole previous setting or the whole new one. A subscription that has already cloned its call keeps the setting it started with, which matches today, where a clone has already copied its factory.

Error handling keeps its shape. A missing retrofit2.OkHttpCall still ends in the "not found class" branch, and any other failure in create ends in the generic one with "exception!!". If the class has no callFactory field, create returns null and setRetry leaves everything as it is, as now. installOn has its own catch with the same message, because subscribeActual reaches it before its own try block begins. An exception there would escape before onSubscribe, whereas a logged failure lets the request run unretried. It should hardly ever happen, since create has already read the same field from the original call.

Two comments become false and have to follow. The one at the top of the file says that setRetry replaces the field of originalCall, which would mislead the next reader about exactly the point being changed. The one in the first catch branch says that the call then runs with its existing factory. What really stays is the earlier setting if there was one, and the plain factory otherwise. I also document on setRetry that a repeated setting replaces the previous one, since that is now a promise.

For callers the constructor and the signature of setRetry do not move. Several call adapters create this observable from a call and use it or wrap it further, and that keeps compiling. A single setRetry followed by a subscription gives the same wrapped factory as before. The one thing to verify is whether some adapter sets retry here and then runs the same call by another route, counting on the altered factory. That would be an accidental dependency, and probably none exists, but it deserves a look before merging.

A test should build a Retrofit call over a recording factory that always fails, invoke setRetry twice with different limits, subscribe, and check that the number of attempts follows the second setting only. A second test should clone the supplied call after setRetry, execute that clone and expect a single attempt. A third should subscribe twice after one setRetry and see the policy apply both times. Last, a Call implementation that is not an OkHttpCall should pass through setRetry without an exception and still deliver its response.

@@ -1,9 +1,10 @@
 /*
  * Executes a Retrofit call synchronously on each subscription and emits its single Response
  * followed by completion. Every subscriber works on its own clone of originalCall, and the
- * CallDisposable given to that subscriber cancels that clone. setRetry uses reflection to replace
- * the callFactory field of originalCall with an XYRetryCallProxy. The proxy wraps the old factory
- * with the given RetrySetting.
+ * CallDisposable given to that subscriber cancels that clone. setRetry wraps the factory of
+ * originalCall in an XYRetryCallProxy with the given RetrySetting and remembers the proxy. Each
+ * later subscription puts it into the callFactory field of its own clone by reflection, so
+ * originalCall is never modified and a repeated setRetry replaces the earlier setting.
  */
 package com.lorvodex.skynet.adapter
 
@@ -28,32 +29,26 @@
         const val TAG = "skynet/CallExecuteObservable"
     }
 
+    /**
+     * Volatile because setRetry and subscribe can run on different threads.
+     */
+    @Volatile
+    private var retryInstaller: RetryInstaller? = null
+
+    /**
+     * Sets the retry policy of all later subscriptions. A repeated call replaces the earlier
+     * setting instead of adding to it.
+     */
     override fun setRetry(retrySetting: RetrySetting) {
         try {
             // reflection call
-            val clz = Class.forName("retrofit2.OkHttpCall")
-            // The field is looked up by name among retrofit2.OkHttpCall's declared fields; if no
-            // field has that name, nothing is changed.
-            val declaredFields = clz.declaredFields
-            var callFactoryField: Field? = null
-            for (field in declaredFields) {
-                val name = field.name
-                if ("callFactory" == name) {
-                    callFactoryField = field
-                    break
-                }
-            }
-
-            callFactoryField?.apply {
-                isAccessible = true
-                // If originalCall is not an OkHttpCall, get or set throws and the generic
-                // Exception branch catches it.
-                val callFactory = get(originalCall) as okhttp3.Call.Factory
-                val result = XYRetryCallProxy(callFactory, retrySetting)
-                set(originalCall, result)
+            val installer = RetryInstaller.create(originalCall, retrySetting)
+            if (installer != null) {
+                retryInstaller = installer
             }
         } catch (e: ClassNotFoundException) {
-            // Failures are only logged, and the call then runs with its existing factory.
+            // Failures are only logged. Subscriptions then keep the setting that was in force
+            // before, or the plain factory if there was none.
             SkynetLogger.e(TAG, "not found class")
             e.printStackTrace()
         } catch (e: Exception) {
@@ -68,6 +63,9 @@
         // Cloning lets the same Observable be subscribed more than once, since a Retrofit Call can
         // be executed only once.
         val call = originalCall.clone()
+        // Must happen before the clone is used, since it asks its factory for the OkHttp call only
+        // once.
+        retryInstaller?.installOn(call)
         disposable = CallDisposable(call)
         observer.onSubscribe(disposable)
         // Downstream may dispose inside onSubscribe; then the request is never executed.
@@ -104,6 +102,41 @@
         }
     }
 
+    /**
+     * Puts a retrying factory into Retrofit calls. All reflection on retrofit2.OkHttpCall is here.
+     */
+    private class RetryInstaller(
+        private val callFactoryField: Field,
+        private val retryFactory: XYRetryCallProxy
+    ) {
+        /**
+         * A failure is only logged, and the call then runs with the factory it already has.
+         */
+        fun installOn(call: Call<*>) {
+            try {
+                callFactoryField.set(call, retryFactory)
+            } catch (e: Exception) {
+                SkynetLogger.e(TAG, "exception!!")
+                e.printStackTrace()
+            }
+        }
+
+        companion object {
+            /**
+             * Wraps the factory that [call] holds, without changing [call]. Returns null if
+             * retrofit2.OkHttpCall declares no field named callFactory.
+             */
+            fun create(call: Call<*>, retrySetting: RetrySetting): RetryInstaller? {
+                val callFactoryField = Class.forName("retrofit2.OkHttpCall").declaredFields
+                    .firstOrNull { "callFactory" == it.name } ?: return null
+                callFactoryField.isAccessible = true
+                // If call is not an OkHttpCall, get throws and setRetry logs it.
+                val callFactory = callFactoryField.get(call) as okhttp3.Call.Factory
+                return RetryInstaller(callFactoryField, XYRetryCallProxy(callFactory, retrySetting))
+            }
+        }
+    }
+
     class CallDisposable(private val call: Call<*>) : Disposable {
         /**
          * Volatile because dispose can come from another thread while execute() is blocking.
